The fund management screen can ask this presenter for a user's fund summary, but there is no way to simply refresh the summary it is already showing. The caller has to remember which system level it used and pass it in again. Worse, when requests overlap, a slower older response can arrive last and overwrite newer figures, even ones from a different level's endpoint. I want a one-call refresh that re-requests the level last asked for and reports when there is nothing to refresh yet. I also want the view to show only the most recent request's result.

Today `requestUserAccountStatistics(int systemLevel)` switches on the level and calls one of three private methods. Each posts an empty parameter map to its own endpoint. Its anonymous `Common_ResultDataListener` builds a `Common_FundManageBean` and calls `mView.setFundInfo` whenever `isSucc` is true. The presenter keeps no record of which level was requested. It also keeps no notion of which request a callback belongs to.

That causes two connected gaps. The first is that a screen wanting pull-to-refresh has to carry the system level itself and call the public method again. Nothing here helps with that, even though the presenter is the natural place to know what it last fetched. The second is that nothing ties a response to the request that is currently relevant. The work is asynchronous, so responses can complete in any order. Suppose a caller requests level 2 and then level 4, and the level 2 response comes back later. The view first gets the level 4 bean and is then overwritten with the level 2 bean. That bean is built from a different response shape: the nested "summary" object plus top-level keys. Refreshing makes overlap more likely, so the refresh feature needs ordering to be useful.

I plan to keep two fields. `currentSystemLevel` holds the last supported level that was requested and starts at 0, meaning nothing yet. `latestRequestSerial` is a counter that goes up once for each request actually sent. The public method first rejects anything outside 2 to 4 and returns early. That keeps today's promise that an unsupported value sends no request and leaves the view alone. It also means an unsupported value does not disturb the stored level or the counter, so a response already in flight still reaches the view as it does now. For a supported level, it records the level, increments the counter, captures the new serial, and passes that serial into the level-specific method.

I set the fields before dispatching rather than after. `requestData` probably calls back asynchronously, but I don't want correctness to depend on that. If a callback ever ran synchronously inside `requestData`, a serial assigned afterwards would make the only response look stale, and the view would get nothing. Assigning first avoids that.

Each private method now takes `final int serial`. The `final` lets the anonymous listener capture it under older Java rules, matching how this code writes anonymous classes. The success check changes from `isSucc` alone to `isSucc && isLatest(serial)`. `isLatest` is a small private helper that compares against `latestRequestSerial`. A superseded response is still parsed by nobody and simply dropped. A failed response behaves as before: nothing reaches the view.

I considered the unused `isExit` flag, which looks like a half-finished attempt at suppressing late results. Its meaning is about exiting, though, not ordering, and other code may rely on it. I leave it alone and add a clearly named counter instead. I also considered comparing levels instead of serials, delivering only when the callback's level matches `currentSystemLevel`. That fails for two overlapping requests of the same level. A refresh fired while the first load is still out would let the older level 3 response land after the newer one. A monotonically increasing serial handles both cases.

The refresh entry point is `refreshUserAccountStatistics()`, and it returns a boolean. If `currentSystemLevel` is still 0, no supported level has ever been requested. It then returns false and sends nothing, so a caller can, for example, stop a refresh spinner straight away. Otherwise it calls `requestUserAccountStatistics(currentSystemLevel)` and returns true. Routing through the public method means a refresh bumps the serial like any other request. It is public on the presenter and not part of the contract, so existing callers written against the contract are unaffected. A view that wants refresh must hold the concrete presenter or have the contract extended later.

Here are a couple of concrete sequences. Under the present lines, calling with 2 and then 4, with responses arriving 4 first and then 2, leaves the view showing level 2 figures. Under the new lines the calls get serials 1 and 2. When the level 2 callback arrives, `latestRequestSerial` is 2 and its serial is 1, so it is ignored and the level 4 figures stay. In a second sequence, calling with 5 on a fresh presenter does nothing today and still does nothing. `currentSystemLevel` stays 0, so a following `refreshUserAccountStatistics()` returns false without a request. After a call with 3, refresh returns true and posts to the level 3 endpoint again, with serial 2.

Edge cases are limited. The counter is an int incremented once per request, so wrapping is not a practical concern for a screen. Threading probably isn't either, since these callbacks most likely arrive on the main thread, as `mView.setFundInfo` implies. The mapping inside each callback does not change at all. Level 2 still fills the bean by hand. Level 3 still deserializes directly. Level 4 still copies "freezeTotal" over after deserializing. Only the gate in front of `mView.setFundInfo` differs.

Two comments become inaccurate and need fixing. The one on the public switch says any other value leaves the view untouched; it should now also say the stored refresh level is unaffected. The one in level 2 says the view receives the bean only on success; it should now say only for the latest request. The class header says nothing reaches the view on failure, and I add that a superseded response is dropped too.

A test should use a fake request interface that holds listeners instead of calling them. It should request level 2, then level 4, then invoke the level 4 listener and then the level 2 listener. The view should receive exactly one bean, the level 4 one. Another case: refresh on a fresh presenter returns false and issues nothing. After a supported request, refresh returns true and hits the same endpoint. An unsupported level in between does not change what refresh targets, and it does not cause an in-flight response to be dropped.

@@ -4,7 +4,8 @@
  * dispatches to a level-specific private method. Each one posts an empty parameter map through the
  * shared request object. On success its callback builds the bean and calls `mView.setFundInfo`.
  * The response shape differs per level, so each callback maps the fields its own way. On failure
- * nothing reaches the view.
+ * nothing reaches the view, and neither does a response to a request that a newer one has superseded.
+ * `refreshUserAccountStatistics` re-issues the request for the last supported level.
  */
 package com.rd.zdbao.child.MVP.Presenter.Implement.Activity;
 
@@ -27,6 +28,15 @@
      * Created once in the constructor and reused by all three level-specific requests.
      */
     Common_Base_HttpRequest_Interface common_base_httpRequest_interface;
+    /**
+     * Level of the most recent supported request, or 0 before any has been issued.
+     */
+    int currentSystemLevel;
+    /**
+     * Incremented for every request sent; a callback reaches the view only if its serial is
+     * still the latest one.
+     */
+    int latestRequestSerial;
 
     public JsdChild_FundManage_Presenter() {
         super();
@@ -35,31 +45,57 @@
 
     @Override
     public void requestUserAccountStatistics(int systemLevel) {
-        // Only levels 2, 3 and 4 are handled; any other value issues no request and leaves the
-        // view untouched.
+        // Only levels 2, 3 and 4 are handled; any other value issues no request, leaves the
+        // view untouched and does not change the level used by refreshUserAccountStatistics().
+        if (systemLevel < 2 || systemLevel > 4) {
+            return;
+        }
+        currentSystemLevel = systemLevel;
+        latestRequestSerial++;
+        int serial = latestRequestSerial;
         switch (systemLevel) {
             case 2:
-                requestUserAccountStatistics2();
+                requestUserAccountStatistics2(serial);
                 break;
             case 3:
-                requestUserAccountStatistics3();
+                requestUserAccountStatistics3(serial);
                 break;
             case 4:
-                requestUserAccountStatistics4();
+                requestUserAccountStatistics4(serial);
                 break;
         }
     }
 
     /**
+     * 刷新用户资产统计信息: re-issues the request for the level last passed to
+     * requestUserAccountStatistics.
+     * @return false when no supported level has been requested yet, in which case nothing is sent
+     */
+    public boolean refreshUserAccountStatistics() {
+        if (currentSystemLevel == 0) {
+            return false;
+        }
+        requestUserAccountStatistics(currentSystemLevel);
+        return true;
+    }
+
+    /**
+     * Whether a callback carrying this serial belongs to the most recent request.
+     */
+    private boolean isLatest(int serial) {
+        return serial == latestRequestSerial;
+    }
+
+    /**
      * 请求用户资产统计信息
      */
-    private void requestUserAccountStatistics2(){
+    private void requestUserAccountStatistics2(final int serial){
         Map<String , Object> params = new HashMap<>();
         // No parameters are sent. The `true` flag and POST method are the same for every level.
         common_base_httpRequest_interface.requestData(context, Common_HttpPath.GET_USER_FUN_MANAGE_2, params, new Common_ResultDataListener() {
             @Override
             public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
-                if (isSucc){
+                if (isSucc && isLatest(serial)){
                     Common_FundManageBean fundManageBean=new Common_FundManageBean();
                     // Level 2 splits its data between a nested "summary" object and top-level
                     // keys, so the bean is filled by hand rather than deserialized.
@@ -74,8 +110,8 @@
                     fundManageBean.setValidScore(jsonObject.getIntValue("scoreUsable"));
                     fundManageBean.setPetCardSum(jsonObject.getDoubleValue("ygAbleMoney"));
                     fundManageBean.setInvestFreezeTotal(jsonObject.getDoubleValue("no_use_money"));
-                    // The view receives the bean only on success; `msg` is not used on either
-                    // path.
+                    // The view receives the bean only on success of the latest request; `msg` is
+                    // not used on either path.
                     mView.setFundInfo(fundManageBean);
                 }
             }
@@ -85,12 +121,12 @@
     /**
      * 请求用户资产统计信息
      */
-    private void requestUserAccountStatistics3(){
+    private void requestUserAccountStatistics3(final int serial){
         Map<String , Object> params = new HashMap<>();
         common_base_httpRequest_interface.requestData(context, Common_HttpPath.GET_USER_FUN_MANAGE_3, params, new Common_ResultDataListener() {
             @Override
             public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
-                if (isSucc){
+                if (isSucc && isLatest(serial)){
                     // Level 3's data keys line up with the bean's properties, so fastjson maps the
                     // whole object directly.
                     Common_FundManageBean fundManageBean=JSONObject.parseObject(request_bean.getData().toString(),Common_FundManageBean.class);
@@ -103,12 +139,12 @@
     /**
      * 请求用户资产统计信息
      */
-    private void requestUserAccountStatistics4(){
+    private void requestUserAccountStatistics4(final int serial){
         Map<String , Object> params = new HashMap<>();
         common_base_httpRequest_interface.requestData(context, Common_HttpPath.GET_USER_FUN_MANAGE_4, params, new Common_ResultDataListener() {
             @Override
             public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
-                if (isSucc){
+                if (isSucc && isLatest(serial)){
                     // The data string is parsed twice: once into a raw object for the one key the
                     // bean cannot map, once into the bean itself.
                     JSONObject jsonObject=JSONObject.parseObject(request_bean.getData().toString());
